When a like list is scrolled to its end, the presenter keeps asking the server for another page even after every like has been loaded. A feed with 40 likes still triggers a request for likes after the 40th, and each further scroll can repeat it. Paging should stop once the list holds all the likes the server reports, or once a page comes back empty, for both feed likes and reply likes. A new first load must make paging possible again. It is acceptable that likes added after the list is complete appear only after the next first load.

For types 1 and 2, `getBeforeFunction` has only one condition before it sends a request: `listItems` must not be empty. It then sets `isLoading` to true and asks for up to 100 likes, starting at `listItems.size`. Nothing in that condition knows how many likes exist, so a complete list looks the same as a partly loaded one. The activity that creates the presenter probably calls this function from a scroll listener, so reaching the bottom of a complete list costs a request each time.

The missing information already reaches the presenter. `onGetTopSuccess` receives a `ListViewModel` whose `count` goes straight to `setActionBarTitleCntFunction`, and is then forgotten. I can keep that number as the expected total and compare it with `listItems.size` before requesting another page. The alternative is to treat any page shorter than 100 as the last one, but that ties the end of the list to the requested page size. It also costs one extra request when the total is an exact multiple of 100, because the last page is then full.

Take a feed with 40 likes. The first load puts 40 items in the list and reports a count of 40. Under the present condition the list is not empty, so the next call asks for 100 likes from offset 40, which should return nothing. With the new check, 40 is not less than 40, so no request starts. For 250 likes, the sizes 100 and 200 both still allow a request. Once the list holds 250 items, the present code asks again from offset 250 and the new code does not.

The count alone is not a safe stopping rule, because it can be higher than the number of likes the server actually delivers. If it says 250 but only 240 items ever arrive, 240 stays below 250 and the useless requests continue. `onGetBeforeSuccess` therefore also looks at whether `addAll` changed the list. When the page was empty, the expected total becomes `listItems.size`, here 240, and paging ends after that one empty answer.

When a page does bring items, I keep the larger of the known total and the page's own `count`. If somebody likes the feed while the user is scrolling and the count rises from 250 to 251, paging continues to the new total. Whether a further page reports the overall total or only its own size still has to be checked. Taking the maximum makes both safe: a page that reports 50 cannot lower a total of 250 and cut the list short. The price is at most an extra empty request if likes are withdrawn meanwhile.

The first load behaves differently, because it replaces the list. There the total is overwritten, so a list that was complete can page again when a reload reports more likes than it delivers. Before any load has succeeded the total is `Int.MAX_VALUE`. The list comes in through the constructor and could already hold items, and in that case an unknown total should allow a request, as happens today. An empty list is still left to the first load.

The check has to come before `isLoading = true`. If the flag were set and no request followed, `onGetBeforeSuccess` would never run to set it back, and a caller that waits for the flag would be stuck. Both totals are also updated before `view.onLoadStarted()`, so a view that reacts at once sees the current state. The visible consequence is that a complete list no longer picks up newer likes by scrolling; they appear after the next first load. The constructor and the function types stay as they are, so the activity and the consumers need no change.

A test should use a fake repository and count the page requests. With 40 of 40 items loaded, calling `getBeforeFunction` should send none and leave `isLoading` false, for type 1 and type 2. With 100 of 250, it should send one at offset 100. An empty page should prevent the following request, a page with a lower count should not, and a new first load with a larger total should allow paging again.

@@ -46,6 +46,11 @@
     @JvmField var isLoading: Boolean = false
     @JvmField var isScrollIdle: Boolean = true
     /**
+     * Number of items the complete list is expected to hold, updated by every successful load.
+     * It is Int.MAX_VALUE until the first load succeeds, so an unknown total never blocks paging.
+     */
+    private var expectedTotal: Int = Int.MAX_VALUE
+    /**
      * Taken from the shared repository instance, not from the constructor.
      */
     private val feedRepository = FeedRepository.getInstance()
@@ -113,10 +118,12 @@
 
         // Paging uses listItems.size as the offset, so with 100 items shown the next request asks
         // for 100 more starting at 100. An empty list skips the request, leaving the first page to
-        // getTopFunction. Types 3 and 4 load everything in one call, so they have no next page.
+        // getTopFunction. A complete list skips it too, and isLoading then stays untouched because
+        // no result would arrive to reset it. Types 3 and 4 load everything in one call, so they
+        // have no next page.
         getBeforeFunction = when (type) {
             1L -> { { ->
-                if(listItems.isNotEmpty()) {
+                if(hasNextPage()) {
                     isLoading = true
                     val disposable = feedRepository.getLikes(teamIndex, feedIndex, 100, listItems.size)
                     .map { mapLikesToListViewModel(it) }
@@ -128,7 +135,7 @@
             }
             }
             2L -> { { ->
-                if(listItems.isNotEmpty()){
+                if(hasNextPage()){
                     isLoading = true
                     val disposable = feedRepository.getReplyLikesBefore(teamIndex, replyIndex, 100L, listItems.size)
                     .map(LikesMapper4<Likes, ListViewModel>(this))
@@ -300,11 +307,21 @@
     }
 
     /**
-     * Replaces the whole list, so a repeated first load never duplicates items.
+     * True when a further page is worth requesting. An empty list is left to the first load, and
+     * a list that already holds the expected total has nothing left to fetch.
+     */
+    private fun hasNextPage(): Boolean {
+        return listItems.isNotEmpty() && listItems.size < expectedTotal
+    }
+
+    /**
+     * Replaces the whole list, so a repeated first load never duplicates items. The expected total
+     * is replaced as well, which lets a list that was complete page again.
      */
     fun onGetTopSuccess(listViewModel: ListViewModel) {
         setActionBarTitleCntFunction(listViewModel.count)
         view.onPanelClosed()
+        expectedTotal = listViewModel.count
         listItems.clear()
         listItems.addAll(listViewModel.getItems())
         view.onLoadStarted()
@@ -312,10 +329,18 @@
 
     /**
      * Appends after the existing items, so the next offset grows by the page size. For example,
-     * 100 items plus a page of 100 makes the next offset 200.
+     * 100 items plus a page of 100 makes the next offset 200. An empty page marks the end of the
+     * list, even when the reported count is larger than the number of items received.
      */
     private fun onGetBeforeSuccess(listViewModel: ListViewModel) {
-        listItems.addAll(listViewModel.getItems())
+        val appended = listItems.addAll(listViewModel.getItems())
+        // A page with items can only raise the total, so a page that reports a lower count cannot
+        // end paging while items are still missing.
+        expectedTotal = if (appended) {
+            maxOf(expectedTotal, listViewModel.count)
+        } else {
+            listItems.size
+        }
         view.onLoadStarted()
         isLoading = false
     }
